The match page misbehaves when server data is wrong or a request fails. Only the reply to the enter request looks at the error code. The replies for the team lists and the clash status are used as if they had succeeded. A short team list, a short result list, or a result code the page does not know makes the team refresh throw instead of showing an empty box or no icon. Failed replies should report the server message, clear the loading view and leave the page usable. No blank toast should appear when the server sends no message.

The page fills six team boxes from the cached 29004 message, and a result icon is added once time is over. In the self loop, the box index i reads records i * 3 to i * 3 + 2 of firstList and the code types.get(i). The code is looked up in map1, and the Integer found is passed straight to setResultIcon(int). The enemy loop does the same with secondList and map0. None of these reads checks that the data is actually there.

This gives three concrete failures. First, firstList.get(i * 3) is called before anything else, so a list with fewer than nine records throws IndexOutOfBoundsException on the first box that has no records. A box with its first record but not the next two still reaches bindTeam and throws there. Second, types.get(i) throws the same way when types has fewer than three entries. Third, map1 and map0 only know -97, -99, -98, 0, 1 and -1. For any other code, map.get returns null, and passing that null Integer to setResultIcon(int) unboxes it and throws NullPointerException. So one unexpected code from the server crashes the refresh partway through the boxes.

Take types = [1, 2, -99] after expiry as an example. Box 0 gets the win icon on the self side. Box 1 looks up 2 in map1, gets null, and throws while unboxing. Box 2 is never bound. With the new lines, box 1 gets icon id 0, which setResultIcon already treats as "hide the icon". Box 2 is then processed normally. In a second example, firstList holds only six records. Today box 2 calls firstList.get(6) and throws. With the new lines, that box fails the size test (6 < 9), is shown empty through showEmpty and gets no icon, which matches how the page already treats a team with empty text.

For the records I extend the existing empty-team condition rather than adding a separate branch. The page already has a meaning for "no team here", showEmpty followed by continue, and a missing or incomplete team is the same case from the player's point of view. The condition becomes: the list is null, or it has fewer than i * 3 + 3 entries, or the first record's text is null or empty. The null text check sits in front of the length call for the same reason. A record without text would otherwise throw where today's code only meant to test for an empty name.

For the result codes I add one small helper that both loops share. It takes the icon map, the 29004 message and the index. It returns 0 when types is null, too short, or holds a null entry at that index. It also returns 0 when the map has no entry for the code. I considered adding more codes to the maps instead, but there is nothing in the code that says what other codes would mean, and "no icon" is the meaning the maps already give to -97 and -99. The existing comment about byte widening and the win/lose swap stays, extended to say that missing or unknown codes give no icon. The comment in createBottomView that calls -99 and -97 "the two codes" refreshTeams maps to no icon would no longer be exact, so I reword it to say they are the codes refreshTeams lists that way.

The second weakness is in onTaskComplete. The 21001 case treats errorCode 1 as success and shows task.errorMessage as a toast otherwise. The 29004 and 29005 cases never look at errorCode. On a failed 29004 reply they still read data29004.title, call refreshTeams and test types.contains. If a failed reply leaves those fields empty or null, that either throws or shows an empty page. On a failed 29005 reply, the code and total fields decide between the ended label, the waiting text and an enabled enter button, even though they carry no meaning. Both replies come through the same RequestTask type, so errorCode 1 probably means success for them as it does for 21001. That still has to be checked against the request layer, but the 21001 case gives no hint of any other convention.

I put the failure handling into one private method. It hides the loading view and shows the server message through the same BattleHud toast the 21001 case uses today. It skips the toast when the message is null or empty, because a blank toast tells the player nothing. The 21001 case then calls this method in its else branch. Its success path calls hideLoading itself before showCityView, so the loading view is still hidden exactly once on either path. The one difference a caller would notice is the skipped empty toast.

For 29004, a failed reply now calls the helper and breaks before the message is cast or read. The boxes and the countdown area keep whatever they showed before. The loading view that the expiry path showed is still hidden, because the helper hides it. I deliberately do not retry the request here. Retrying would need a policy on how often and when, and the page has nothing that says what that should be. Reporting the failure and staying stable is the smaller, safer step.

For 29005, a failed reply calls the helper, disables the enter button and breaks. Disabling matches the enable rule the success path applies whenever the status does not allow entry. A failed status certainly does not allow it, and the button should not become pressable based on stale fields. The visibility of the button and the countdown is left as it was, because nothing in a failed reply says which of them should be shown.

The declarations of data29004 and ss stay in their cases after the new early break. That is still valid inside a switch, and the names other cases use do not clash. No public field, no constructor and no protocol id changes, so the two places that construct the page with an activity and a host, or with a null host, work as before. The 26043 case is a pushed update rather than a reply to a request from this page, and it is left alone.

A test should pin down three things. First, refreshTeams after expiry with a types entry of 2 hides that box's icon and still binds the remaining boxes. Second, a firstList of six records shows the third self box as empty without throwing, and likewise a types list of two entries gives no icon for the third box. Third, onTaskComplete with a 29004 or 29005 task whose errorCode is not 1 hides the loading view, shows the message when it is non-empty and shows no toast when it is empty. For 29005 it should also check that the enter button is disabled. The 21001 success path should still hide loading and open the city view.

@@ -267,7 +267,7 @@
 			enterButton.setVisibility(View.GONE);
 		} else {
 			boolean _f = false;
-			// -99 and -97 are the two codes refreshTeams maps to no result icon.
+			// -99 and -97 are the codes refreshTeams lists as giving no result icon.
 			if (data29004.types.contains((byte) -99)) {
 				_f = true;
 			} else if (data29004.types.contains((byte) -97)) {
@@ -297,6 +297,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up the result icon for box i; a types list that is missing or too short, or a code
+	 * the map does not know, gives 0 so the icon is hidden instead of failing.
+	 */
+	private int resultIconFor(Map<Integer, Integer> icons, DualSlotMessage data29004, int i) {
+		if (data29004.types == null || i >= data29004.types.size()
+				|| data29004.types.get(i) == null) {
+			return 0;
+		}
+		Integer icon = icons.get((int) data29004.types.get(i).byteValue());
+		return icon == null ? 0 : icon.intValue();
+	}
+
+	/**
+	 * Failed reply: hides the loading view and shows the server message as a toast, skipping the
+	 * toast when the message is empty.
+	 */
+	private void showRequestError(RequestTask task) {
+		activity.hideLoading();
+		if (task.errorMessage != null && task.errorMessage.length() > 0) {
+			BattleHud.getInstance().toast.show(task.errorMessage);
+		}
 	}
 
 	/**
@@ -326,8 +350,11 @@
 		map0.put(-1, R.drawable.blade_clash_result_win);
 		for (int i = 0; i < selfTeams.length; i++) {
 
-			// A team whose first record has empty text is shown as empty and gets no icon.
-			if (data29004.firstList.get(i * 3).text.length() == 0) {
+			// A team whose three records are not all present, or whose first record has no text,
+			// is shown as empty and gets no icon.
+			if (data29004.firstList == null || data29004.firstList.size() < i * 3 + 3
+					|| data29004.firstList.get(i * 3).text == null
+					|| data29004.firstList.get(i * 3).text.length() == 0) {
 				selfTeams[i].showEmpty();
 				continue;
 			}
@@ -337,16 +364,17 @@
 			if (ServerTimeView.currentServerTime() + data26042.valueA
 					- data26042.startTime >= data26042.valueE) {
 				// The code is read as a byte and widened to int for the map lookup, e.g. type 1
-				// gives the win icon here and the lose icon on the enemy side.
-				Integer _r = map1.get((int) data29004.types
-						.get(i).byteValue());
-				selfTeams[i].setResultIcon(_r);
+				// gives the win icon here and the lose icon on the enemy side; a missing or unknown
+				// code gives no icon.
+				selfTeams[i].setResultIcon(resultIconFor(map1, data29004, i));
 			}
 		}
 		// Enemy boxes read secondList but the same types entry per index, looked up in map0 so win
 		// and lose swap.
 		for (int i = 0; i < enemyTeams.length; i++) {
-			if (data29004.secondList.get(i * 3).text.length() == 0) {
+			if (data29004.secondList == null || data29004.secondList.size() < i * 3 + 3
+					|| data29004.secondList.get(i * 3).text == null
+					|| data29004.secondList.get(i * 3).text.length() == 0) {
 				enemyTeams[i].showEmpty();
 				continue;
 			}
@@ -354,9 +382,7 @@
 					data29004.secondList.get(i * 3 + 1), data29004.secondList.get(i * 3 + 2));
 			if (ServerTimeView.currentServerTime() + data26042.valueA
 					- data26042.startTime >= data26042.valueE) {
-				Integer _r = map0.get((int) data29004.types
-						.get(i).byteValue());
-				enemyTeams[i].setResultIcon(_r);
+				enemyTeams[i].setResultIcon(resultIconFor(map0, data29004, i));
 			}
 		}
 	}
@@ -396,16 +422,21 @@
 		// Reply to the enter button request: errorCode 1 switches to the city view, any other code
 		// shows the server message as a toast.
 		case 21001:
-			activity.hideLoading();
 			if (task.errorCode == 1) {
+				activity.hideLoading();
 				activity.showCityView();
 			} else {
-				BattleHud.getInstance().toast.show(task.errorMessage);
+				showRequestError(task);
 			}
 			break;
 		// Reply to the request sent by update after expiry; it also hides the loading view that
-		// update showed.
+		// update showed. A failed reply leaves boxes and countdown area as they are and only
+		// reports the server message.
 		case 29004:
+			if (task.errorCode != 1) {
+				showRequestError(task);
+				break;
+			}
 			DualSlotMessage data29004 = (DualSlotMessage) task;
 			activity.hideLoading();
 			StatsPacket data26042 = (StatsPacket) GameSession.INSTANCE
@@ -428,6 +459,13 @@
 		// Reply to the ClashRefreshTask request; code 6 means the ended label, otherwise
 		// membership and total decide between button and waiting text.
 		case 29005:
+			if (task.errorCode != 1) {
+				// code and total of a failed reply mean nothing; keep the enter button disabled
+				// rather than trusting them.
+				showRequestError(task);
+				enterButton.setEnabled(false);
+				break;
+			}
 			SimpleStatus ss = (SimpleStatus) task;
 			if (ss.code == 6) {
 				countdownView.setVisibility(View.GONE);
